The news-flash list fragment keeps the "which page am I fetching" logic in three places. The first load, pull-to-refresh and load-more each set the shared action value and pick a cursor on their own. The raw values 1 and 0 are repeated throughout. The result handler also has two copies of the same toast call and inline list-update and reload-image code. Clean this up so the decision about action and cursor is made in one place, and the result handling reads as one flow. The requests sent, the toasts and what appears on screen must stay exactly as they are today.

Today the fragment drives three kinds of request. onCreateView calls doHttp(action, lastRecordDate) and relies on the field initialisers, action = 1 and lastRecordDate = 0, to mean "first page". onRefresh sets action = 1 and resets lastRecordDate to 0L before calling doHttp. onLoadmore sets action = 0, takes the cursor from the sequence of the last item in flashLists when the list is not empty, and then calls doHttp. All three end in the same call, and each has its own copy of the rule about what action and cursor mean.

That spread matters because onResultHandler does not get the action back with the response. It reads the action field to decide between replacing and appending. The field comment already warns that action must be set before doHttp is called. Nothing enforces this, though. It is a convention followed by hand in three places, and the initial load follows it only by leaning on the initial value of a mutable field. doHttp also names its first parameter action, which hides the field inside that method. A reader can easily mistake which of the two the request is built from.

The magic numbers add to the trouble. 1 and 0 appear in the initialiser, in both gesture handlers and in the action == 1 check inside the result handler. They are request values sent to the server through NewFlashReq, so they cannot change. Giving them names, ACTION_REFRESH for 1 and ACTION_LOAD_MORE for 0, makes every comparison read as intent and keeps the wire values the same.

I will route all three entry points through one private method, loadPage(int requestAction). It stores the action, picks the cursor and calls doHttp. For a refresh the cursor is 0L. For a load-more it is the sequence of the last shown item, and the previous value is kept if the list is empty, exactly as onLoadmore does now. onCreateView then calls loadPage(ACTION_REFRESH) instead of depending on the initialisers. onRefresh and onLoadmore shrink to one line each. doHttp's parameter becomes requestAction, so it no longer shadows the field.

I prefer this to the obvious alternative of passing the action through the request and back in the message. That would change what NewsLikeHandler hands back, and this file does not own that. Keeping the field, but having exactly one writer, removes the duplication without touching the request path or the handler.

The initial load needs a check. Before, it sent action 1 with cursor 0 because those were the field defaults. With loadPage(ACTION_REFRESH) it sets action to 1 and lastRecordDate to 0L, then sends the same pair. The request JSON built from NewFlashReq(1, 0, flashChannelId) is identical, and the error-level log of it is too.

The result handler has its own duplication. When the response is good but the page is empty, it calls T.ss(msg.getStr()). When the response is not good and msg is not null, it makes the same call. When msg is null it does nothing. I can fold this into one test. I will pull out the page only when msg, its object and arg1 == 0 all hold, then apply it if it is non-null and non-empty. Otherwise, if msg is not null, I show the toast. The three outcomes stay as they are. A good non-empty page is applied. A good empty page toasts. A bad message toasts. A null message does nothing beyond the progress and refresh resets that already run before the switch.

Putting the page on screen moves into applyPage. It clears and calls notifyDataSetChanged only when action == ACTION_REFRESH, and only because it is reached with a non-empty page. An empty refresh result still leaves the old list visible. Instead of working out the insert start as size after minus page size, I record the size before addAll. The number is the same, and it is easier to read. Take 20 items plus a page of 10 on load-more. Today the start is 30 − 10 = 20 with a count of 10. With the new lines the recorded start is 20 and the count is 10.

A second example covers a refresh while 20 items are shown and a page of 10 arrives. Today flashLists is cleared, notifyDataSetChanged fires, 10 items are added and the insert is reported at 10 − 10 = 0 with count 10. Under the new lines the list is cleared, so the recorded start is 0, the count is 10 and the notifications come in the same order.

The reload image rule moves into updateReloadVisibility. It shows the image when flashLists is empty and hides it otherwise, the same condition as the current size > 0 branch written as a ternary on isEmpty(). It still runs after every QUERYRECOMFLASH result, including a failed first load, which leaves the image visible.

Some comments become false and need fixing. The field comment on action says it must be set before doHttp. It should now say loadPage is the only writer. The header comment says each gesture handler sets action before calling doHttp. It should instead say that the first load and both gestures go through one method. The inline comments about the cursor and the insert range move with their code into the new methods. Callers construct the fragment with getInstance(navigationList.getId()). That method and the sourcePlatId handling are untouched.

A test should pin down a few things. The first request carries action 1 and cursor 0. A load-more on an empty list reuses the previous cursor. A load-more after items carries the last item's sequence. An empty refresh page keeps the old items and toasts msg.getStr(). A null message neither toasts nor changes the list. The reload image tracks emptiness after every response.

@@ -1,8 +1,9 @@
 /*
  * Shows a news-flash list in a RecyclerView with pull-to-refresh and load-more, fetched from the
  * server through a NewsLikeHandler. The action field tells onResultHandler what to do with a page:
- * 1 replaces the list and 0 appends to it, and each gesture handler sets action before calling
- * doHttp. Load-more takes its cursor from the sequence of the last shown item. After each
+ * 1 replaces the list and 0 appends to it. The first load and both gestures go through one method
+ * that sets action and the cursor before calling doHttp. Load-more takes its cursor from the
+ * sequence of the last shown item. After each
  * response, a reload image is shown when the list is empty.
  */
 package com.bradavik.fragment;
@@ -46,11 +47,17 @@
     private FlashRecycleAdapter flashRecycleAdapter;
     private NewsLikeHandler newsLikeHandler;
 
-    /**
-     * Read by onResultHandler rather than passed with the response, so it must be set before
-     * doHttp is called. 1 means replace and 0 means append.
-     */
-    private int action = 1;
+    /** Request action that replaces the list with the newest page. */
+    private static final int ACTION_REFRESH = 1;
+    /** Request action that appends the page after the current last item. */
+    private static final int ACTION_LOAD_MORE = 0;
+
+    /**
+     * Read by onResultHandler rather than passed with the response, so it is written only by
+     * loadPage, right before the request goes out. ACTION_REFRESH means replace and
+     * ACTION_LOAD_MORE means append.
+     */
+    private int action = ACTION_REFRESH;
     private long lastRecordDate = 0;
     /**
      * Sent unchanged in every request built by doHttp.
@@ -78,7 +85,7 @@
         View view = inflater.inflate(R.layout.fragment_new_plat, container, false);
         initView(view);
         //初始化数据
-        doHttp(action, lastRecordDate);
+        loadPage(ACTION_REFRESH);
         return view;
     }
 
@@ -103,25 +110,31 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        action = 0;
-        // The cursor comes from the last shown item. With an empty list, the previous value is
-        // kept.
-        if (null != flashLists && flashLists.size() > 0) {
+        loadPage(ACTION_LOAD_MORE);
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        loadPage(ACTION_REFRESH);
+    }
+
+    /**
+     * The single place that records the action and picks the cursor before a request is sent.
+     * A refresh uses cursor 0, which asks the server for the newest records. A load-more takes
+     * the sequence of the last shown item; with an empty list, the previous value is kept.
+     */
+    private void loadPage(int requestAction) {
+        action = requestAction;
+        if (requestAction == ACTION_REFRESH) {
+            lastRecordDate = 0L;
+        } else if (null != flashLists && flashLists.size() > 0) {
             lastRecordDate = flashLists.get(flashLists.size() - 1).getSequence();
         }
         doHttp(action, lastRecordDate);
     }
 
-    @Override
-    public void onRefresh(RefreshLayout refreshLayout) {
-        action = 1;
-        // Cursor 0 asks the server for the newest records.
-        lastRecordDate = 0L;
-        doHttp(action, lastRecordDate);
-    }
-
-    private void doHttp(int action, long newsKey) {
-        NewFlashReq req = new NewFlashReq(action, newsKey, flashChannelId);
+    private void doHttp(int requestAction, long newsKey) {
+        NewFlashReq req = new NewFlashReq(requestAction, newsKey, flashChannelId);
         String json = JsonUtils.toJson(req);
         // Logs the request body at error level.
         Log.e("tag", json);
@@ -139,41 +152,45 @@
         super.onResultHandler(msg, flag);
         switch (flag) {
             case NewsLikeHandler.QUERYRECOMFLASH:
+                List<NewsFlashBean> page = null;
                 if (msg != null && msg.getObj() != null && msg.getArg1() == 0) {
-                    NewFlashListResp flashListResp = (NewFlashListResp) msg.getObj();
-                    List<NewsFlashBean> newsFlashBeans = flashListResp.data;
-                    if (null != newsFlashBeans && newsFlashBeans.size() > 0) {
-                        // The clear and its notify run only when the new page has items, so an
-                        // empty refresh result keeps the old list on screen.
-                        if (action == 1) {
-                            flashLists.clear();
-                            flashRecycleAdapter.notifyDataSetChanged();
-                        }
-                        flashLists.addAll(newsFlashBeans);
-                        // The inserted range starts at the old size. For example, 20 items plus a
-                        // page of 10 gives a size of 30, so the insert starts at 30 − 10 = 20 with
-                        // a count of 10.
-                        flashRecycleAdapter.notifyItemRangeInserted(flashLists.size() - newsFlashBeans.size(), newsFlashBeans.size());
-                    } else {
-
-                        // An empty page passes the message text to T.ss.
-                        T.ss(msg.getStr());
-                    }
+                    page = ((NewFlashListResp) msg.getObj()).data;
+                }
+                if (null != page && page.size() > 0) {
+                    applyPage(page);
                 } else if (msg != null) {
-
+                    // A failed request and an empty page both pass the message text to T.ss.
                     T.ss(msg.getStr());
                 }
-                // The reload image is shown only while nothing is listed, including after a failed
-                // first load.
-                if (flashLists.size() > 0) {
-                    ivNewsReload.setVisibility(View.GONE);
-                } else {
-                    ivNewsReload.setVisibility(View.VISIBLE);
-                }
+                updateReloadVisibility();
                 break;
         }
     }
 
+    /**
+     * Puts a non-empty page on screen. The clear and its notify run only here, so an empty
+     * refresh result keeps the old list on screen.
+     */
+    private void applyPage(List<NewsFlashBean> page) {
+        if (action == ACTION_REFRESH) {
+            flashLists.clear();
+            flashRecycleAdapter.notifyDataSetChanged();
+        }
+        int start = flashLists.size();
+        flashLists.addAll(page);
+        // The inserted range starts at the old size. For example, 20 items plus a page of 10
+        // start the insert at 20 with a count of 10.
+        flashRecycleAdapter.notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * The reload image is shown only while nothing is listed, including after a failed first
+     * load.
+     */
+    private void updateReloadVisibility() {
+        ivNewsReload.setVisibility(flashLists.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void lazyLoad() {
 
